Tapping a product inside an order row does nothing today. The nested product list only displays a cover, title, price and quantity, and the hosting order list cannot learn which product the user touched, so it cannot open that product's details or start an after-sale flow for one line item. The adapter should let its owner register an optional handler that learns which product was tapped and at which position. Screens that never register one must keep today's behaviour: nested rows stay as they are now, not made clickable, so taps still reach the order row.

The adapter is a `ListAdapter<Product, MyOrderSubHolder>` that inflates `recycler_view_order_two_sub` in `onCreateViewHolder` and, in `onBindViewHolder`, loads the sku image with Glide and fills the title, the "¥"-prefixed price and the "x"-prefixed number. Nothing in either method reacts to touch. The holder only looks up four views, plus an int `position` field that nothing writes. The rows are display only, and the owning order adapter has no way to find out which product the user meant.

What is missing is a small callback contract. I want a nested interface with a single method that receives the tapped `Product` and its adapter position, a field holding the current implementation, and a public setter. The order adapter creates one `MyOrderSubAdapter` per holder with `new MyOrderSubAdapter(activity)`. That means the listener has to be optional, and that existing construction code must keep compiling and behaving exactly as before. A setter rather than a new constructor parameter meets both needs.

The click listener itself should not be allocated on every bind. The file creates the holder in `onCreateViewHolder`, so I build one `View.OnClickListener` there and keep it on the holder in a new field. When a tap arrives it asks the holder for `getAdapterPosition()` at that moment. It does not trust a position captured during binding, and it deliberately does not reuse the existing `position` field, which would go stale as soon as `submitList` replaces the list. If the position is `RecyclerView.NO_POSITION`, or no handler is registered any longer, it returns without doing anything. Otherwise it calls the handler with `getItem(adapterPosition)` and that position. `getAdapterPosition` is available across RecyclerView versions, so it is the safer choice here than newer position accessors.

Whether a row is clickable needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable nested row consumes the touch, and the order row that contains it would stop receiving taps on the product area. The parent row probably has its own click handling for opening the order, so a clickable nested row would quietly break it when nobody is listening here. So binding decides. With a handler set, the row gets the holder's listener. Without one, the listener is cleared and clickability goes back to whatever the inflated layout declared. The holder records that value once in its constructor with `itemView.isClickable()`, before anything in the adapter touches it. I restore that value rather than forcing `false`, so a layout that was clickable on purpose (for a ripple, say) keeps that.

The setter has to reach rows that are already on screen. Because clickability is decided in `onBindViewHolder`, registering or clearing a handler after the list was submitted would otherwise leave visible rows in their old state until they are recycled. When the handler really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every bound row is rebound. When the same instance is set again, it returns early and skips the rebind. With an empty list the range has zero items, which is harmless.

The existing `DiffUtil.ItemCallback` returns false from both methods, so every `submitList` treats the new sku list as all-new items. That does not conflict with the click design. Since the listener resolves the position and the item only at tap time, a tap on a row that is being removed or has not been laid out yet yields `NO_POSITION` and is ignored, instead of reporting a product from the previous order. I leave the diff callback alone. Its comment about whole-list swaps on recycled order rows is still accurate.

Display output stays the same. A product with price 9.90 and number 2 still shows "¥9.90" and "x2", and the cover still loads from the same prefixed path with `ActivityUtil.options`. The new lines only touch the item view's click state. The text and image binding are untouched.

Two examples. Take an order with two products and no registered handler. Today, tapping the second product does nothing at the nested level, and the row has whatever clickability its layout gives it. After the change that is still true: bind clears the listener and restores the recorded layout value, so the parent row's behaviour is unchanged. Now register a handler and tap the second product. Today nothing happens. After the change the handler receives that second `Product` and position 1, and the first row's tap gives the first product and position 0.

Other parts of the file also need updating. The header comment describes the adapter as purely filling rows, so it gets a sentence about optional tap reporting and about rows staying untouched when no handler exists. The holder gains the two fields, the cached listener and the recorded clickability, and its constructor records the latter. The order adapter needs no change to keep working. It can register a handler later when a screen wants one.

A test should pin down four things. First, with no handler, the nested row's clickability after binding equals the layout's value. Second, after a handler is set, tapping row n delivers the product from `getItem(n)` and n. Third, clearing the handler stops delivery and restores clickability on visible rows without waiting for recycling. Fourth, a tap whose holder reports `NO_POSITION` never reaches the handler. Setting the same handler twice should not trigger a rebind.

@@ -3,6 +3,8 @@
  * per holder and feeds it each order's sku list through submitList. Each row shows a Glide-loaded
  * cover using ActivityUtil.options, the title, the price with a "¥" prefix and the quantity with
  * an "x" prefix; a price of 9.90 and a number of 2 show as "¥9.90" and "x2".
+ * The owner may register a listener to learn which product row was tapped; while none is set,
+ * the rows keep the clickability their layout declares so taps still reach the order row.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -27,6 +29,14 @@
 
 
     Activity activity;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row together with the row's current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     /**
      * Returning false from both callbacks makes every submitList treat the new sku list as
@@ -48,11 +58,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets or clears the listener for product row taps. Rows already on screen are rebound so
+     * their clickability follows the new listener straight away.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        if (onProductClickListener == listener) {
+            return;
+        }
+        onProductClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public MyOrderSubHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        MyOrderSubHolder holder = new MyOrderSubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_order_two_sub, parent, false));
+        final MyOrderSubHolder holder = new MyOrderSubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_order_two_sub, parent, false));
+        // Built once per holder; the position is read at tap time so list swaps never report a
+        // product from an earlier list.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductClickListener.onProductClick(getItem(adapterPosition), adapterPosition);
+            }
+        };
         return holder;
     }
 
@@ -65,6 +99,12 @@
         holder.tv_title.setText(data.getTitle());
         holder.tv_price.setText("¥" +data.getPrice());
         holder.tv_number.setText("x" + data.getNumber());
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
 
     }
 
@@ -78,9 +118,12 @@
         TextView tv_number;
         TextView tv_price;
         int position;
+        View.OnClickListener clickListener;
+        boolean defaultClickable;
 
         public MyOrderSubHolder(@NonNull View itemView) {
             super(itemView);
+            defaultClickable = itemView.isClickable();
             iv_cover = itemView.findViewById(R.id.iv_cover);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_number = itemView.findViewById(R.id.tv_number);
